When a step of the check-in confirmation fails, the screen shows the tap-to-retry error. Tapping it starts everything over from loading the contract, even when the contract is already known and only the check-in query or the sign-up failed. The same happens when the check-in query returns a failed response in release builds. This costs an extra request, and after a failed sign-up it sends the user back to the form instead of repeating the confirmation they already gave. A retry should continue from the step that failed whenever the stored contract allows it.

Today the presenter's error handling is a flat switch in onError. Five request paths map to the same outcome: mFragment.onLoadError with the text_click_retry string. Nothing records which of them failed. The fragment probably calls onLoad again when the user taps that error, and onLoad does one thing only: it calls loadCommonContract. So every retry walks the whole chain again. The contract is loaded, onPersonalContractLoadSuccess stores it, queryRztz runs, and parseTzzt decides what to show.

For two of the listed paths this is wasteful, and in one case it is unpleasant. "zjzl/rztz/getRztz" is issued by this presenter's own queryRztz. Its only inputs are htbh and zjhm from mPersonalContractData, which is already stored by the time the query can fail. "zjzl/sign/personalUserReg" is probably the request behind performSSQRegister, which next() starts for personal users after they confirm on the form. When that step fails, the retry reloads the contract and shows the form again, so the user has to press the button a second time.

The release branch of parseTzzt has the same gap. When the check-in query answers but CodeUtils.checkSuccess rejects the result, the server message goes to onLoadError, and the retry again starts from the contract.

I want the presenter to remember the step a retry should resume at. I'll keep it in a single nullable String field, mFailedApi, holding the request path, or null when a retry should start over. A path string suits this file because onSuccess and onError already dispatch on exactly these strings. The two paths that can be resumed become private static final constants, API_GET_RZTZ and API_PERSONAL_USER_REG, so onError, onSuccess, queryRztz and the resume logic all share one spelling. The constants keep exactly the current literal values, and since they are compile-time constants they still work as case labels. Nothing sent to the server changes.

I considered a boolean per step, but two booleans can disagree, and a third step would need a third flag. I also considered having the fragment pass a "resume" hint into onLoad. That would change the contract interface the fragment implements against, and the fragment only needs to keep calling onLoad as it does now. The presenter is the only place that knows which request failed, so the state belongs here.

The five duplicated onLoadError calls in onError fold into one private helper, showRetry. It takes the path to resume at, or null, stores it in mFailedApi, and then shows the same retry text as before. The switch keeps all five cases in their present order. getRztz and personalUserReg pass their own path, and "zjzl/appEmployee/list", "zjzl/a/info/zjLogin/GIHSSContQuery" and "zjzl/SK/json/Z027" pass null. I don't know with certainty which step those three belong to; they are probably part of the contract load or the authorization done in the base presenter. Resetting to a full load is the safe choice for them, and it is exactly what happens today. Paths not listed still get only super.onError and leave the field alone. The comment above the switch grows by a sentence saying which failures resume.

In parseTzzt's failed-response branch, release builds now set mFailedApi to API_GET_RZTZ just before showing result.msg, so that retry repeats the query too. Debug builds still show the form there and record nothing. The comment over that branch gets the matching clause. The success path in onSuccess clears the field before calling parseTzzt, so a query that went through is not repeated on a later retry unless parseTzzt records a failed response again.

onLoad takes a copy of mFailedApi and clears the field first, so each recorded failure is used at most once. A second failure of the resumed step records itself again through onError. If the copy is non-null and mPersonalContractData is set, a new helper, resumeFailedStep, tries to repeat the step. For API_GET_RZTZ it calls queryRztz with the stored htbh and zjhm. For API_PERSONAL_USER_REG it calls next(), but only when CacheHelper.isPersonUser() holds, because next() only takes the sign-up path for personal users. It returns false for anything it cannot repeat, and onLoad then falls through to loadCommonContract.

Edge cases. Unit contracts never set mPersonalContractData, since onUnitContractLoadSuccess passes null to the view. A unit user's retry therefore always falls back to the full load, as today. The null check on mPersonalContractData also protects queryRztz from reading a missing contract. A retry after onContractLoadFail finds the field already cleared by the onLoad that started that load, so it reloads as before. If the resumed query reports that the check-in is done (blzt "1"), parseTzzt behaves exactly as on a fresh load: it shows the form or the error and opens the evaluation page. The change only skips the contract request in front of it.

Sending the sign-up again directly rather than showing the form is deliberate. The user has already confirmed, and the error came from the request, not from the form. A successful sign-up then continues through onAuthSuccess and onSSQTemplateCreateSuccess as it does today. That ends with the current screen removed and the generated notice opened.

First example: a personal user whose getRztz request fails on the network. Today the error view shows the retry text, and tapping it sends the contract request and then getRztz again with the same htbh and zjhm. With the new lines the same error is shown, but mFailedApi holds "zjzl/rztz/getRztz", so the tap calls queryRztz directly. There is one request instead of two, and the result is parsed by the same parseTzzt.

Second example: a release build where getRztz answers with a failed result. Today onLoadError shows result.msg and a retry reloads the contract. Now the message shown is the same, and the retry re-runs only the query. Third example: personalUserReg fails after the user pressed next. Today the retry ends on the form again; now it runs performSSQRegister again through next().

The header comment of the class describes onLoad as only asking for the contract, so it gets a sentence about resuming. The field's comment explains what a null value means.

A test should pin down four things. After an onError for getRztz followed by onLoad, only the check-in query is issued, with the stored htbh and zjhm, and loadCommonContract is not called. After an onError for "zjzl/SK/json/Z027", onLoad reloads the contract. A second onLoad after a resumed step reloads the contract rather than resuming twice. A unit user's retry always reloads. The error text shown for all five paths must stay the text_click_retry string.

@@ -4,7 +4,8 @@
  * decides between showing the form, showing an error or opening the evaluation page. Unit
  * contracts are judged directly by their btype. next sends personal users through the base sign-up
  * and authorization steps, which end in a generated notice opened in a web view, while other users
- * go straight to the add-check-in screen.
+ * go straight to the add-check-in screen. A retry after a failed check-in query or sign-up step
+ * resumes at that step while the stored personal contract allows it.
  */
 package com.zaldenix.rent.biz.sign.mvp;
 
@@ -35,6 +36,16 @@
      */
     private PersonalContractBean.DataBean mPersonalContractData;
 
+    private static final String API_GET_RZTZ = "zjzl/rztz/getRztz";
+
+    private static final String API_PERSONAL_USER_REG = "zjzl/sign/personalUserReg";
+
+    /**
+     * Request path of the step a tap-to-retry should resume at, or null when the next onLoad has
+     * to start from the contract again; see resumeFailedStep.
+     */
+    private String mFailedApi;
+
     public CheckConfirmPresenter(CheckConfirmContract.View view) {
         super(view);
     }
@@ -46,7 +57,10 @@
         // Only the check-in query result is parsed here; other API results are left to the base
         // presenter.
         switch (api) {
-            case "zjzl/rztz/getRztz":
+            case API_GET_RZTZ:
+                // The query went through, so a later retry no longer repeats it unless parseTzzt
+                // records a failed response again.
+                mFailedApi = null;
                 parseTzzt(result);
                 break;
         }
@@ -55,32 +69,37 @@
     @Override
     public void onError(String api, String message) {
         // Each listed request failure shows the same tap-to-retry text in the error view; paths
-        // not listed get only the base handling.
+        // not listed get only the base handling. The check-in query and the sign-up step are
+        // remembered so that the retry resumes there; the other paths make the retry start over.
         super.onError(api, message);
 
         switch (api) {
-            case "zjzl/rztz/getRztz":
-                mFragment.onLoadError(mFragment.getBaseActivity()
-                        .getString(R.string.text_click_retry));
+            case API_GET_RZTZ:
+                showRetry(api);
                 break;
             case "zjzl/appEmployee/list":
-                mFragment.onLoadError(mFragment.getBaseActivity()
-                        .getString(R.string.text_click_retry));
-                break;
-            case "zjzl/sign/personalUserReg":
-                mFragment.onLoadError(mFragment.getBaseActivity()
-                        .getString(R.string.text_click_retry));
-
+                showRetry(null);
+                break;
+            case API_PERSONAL_USER_REG:
+                showRetry(api);
                 break;
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
-                mFragment.onLoadError(mFragment.getBaseActivity()
-                        .getString(R.string.text_click_retry));
+                showRetry(null);
                 break;
             case "zjzl/SK/json/Z027":
-                mFragment.onLoadError(mFragment.getBaseActivity()
-                        .getString(R.string.text_click_retry));
-                break;
-        }
+                showRetry(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry error and records the step the retry should resume at, or null when
+     * the retry has to load the contract again.
+     */
+    private void showRetry(String resumeApi) {
+        mFailedApi = resumeApi;
+        mFragment.onLoadError(mFragment.getBaseActivity()
+                .getString(R.string.text_click_retry));
     }
 
     /**
@@ -122,10 +141,11 @@
             }
         } else {
             // A failed response still shows the form in debug builds; release builds show the
-            // server message instead.
+            // server message instead and remember the query, so that a retry repeats only it.
             if (BuildUtils.isDebug()) {
                 mFragment.onUpdateUI(mPersonalContractData);
             } else {
+                mFailedApi = API_GET_RZTZ;
                 mFragment.onLoadError(result.msg);
             }
         }
@@ -174,7 +194,36 @@
 
     @Override
     public void onLoad() {
+        // A retry after a failed check-in query or sign-up step resumes at that step while the
+        // personal contract it needs is still held; every other load starts from the contract.
+        String failedApi = mFailedApi;
+        mFailedApi = null;
+        if (failedApi != null && mPersonalContractData != null && resumeFailedStep(failedApi)) {
+            return;
+        }
         loadCommonContract();
+    }
+
+    /**
+     * Repeats the step behind a tap-to-retry error. Returns false when the step cannot be
+     * repeated from here, so that the caller reloads the contract instead.
+     */
+    private boolean resumeFailedStep(String failedApi) {
+        switch (failedApi) {
+            case API_GET_RZTZ:
+                queryRztz(mPersonalContractData.htbh, mPersonalContractData.zjhm);
+                return true;
+            case API_PERSONAL_USER_REG:
+                // The user already confirmed on the form, so the sign-up is sent again directly;
+                // next only takes this path for personal users.
+                if (CacheHelper.isPersonUser()) {
+                    next();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -199,7 +248,7 @@
         mMap.clear();
         mMap.put("htbh", htbh);
         mMap.put("zjhm", zjhm);
-        createModel(CheckBean.class).loadData("zjzl/rztz/getRztz", mMap);
+        createModel(CheckBean.class).loadData(API_GET_RZTZ, mMap);
     }
 
     @Override
